Leaving the chat list screen is inconsistent and easy to trigger by accident. Pressing back shows a short toast, and a second press within two seconds kills the app without any clear confirmation. The top-left action button only closes the screen, so it skips the chat listener cleanup and leaves the process running. Both ways out should ask the user to confirm with a proper dialog offering confirm and cancel. Confirming should always unregister the chat listener and shut the app down, and cancelling should keep the user on the list.

The screen has two ways out, and they behave differently. `onBackPressed` uses a timing trick: `lastBackPressTime` starts at 0, so the first press always passes the `> 2000` check. That press stores the current time and shows the toast "再按一次退出程序". A second press within 2000 ms takes the else branch. It calls `finish()`, removes `chatListener` from the XMPP chat manager when `XmppManager.getConnection()` is not null, and kills the process. The `R.id.action` button in `onClick` is labelled as the left-side return event, but it only calls `finish()`.

So the two paths leave the app in different states. A user who taps the action button ends up with the screen gone, the listener still registered with the chat manager, and the process still alive. A user who double-presses back gets a full shutdown. Nothing about the two controls suggests they do different things. This list is the screen the user lands on for chat, so either control really means "leave", and the teardown should not depend on which one was used.

The double-press window has its own problems. It relies on `System.currentTimeMillis()`, which is wall-clock time. If the clock moves backwards between two presses, the difference is negative, it is not greater than 2000, and the second press can terminate the app however late it comes. On the other side, two quick presses meant to dismiss something else are enough to kill the process. The toast is the only warning and it disappears on its own, so nothing ever asks the user to decide.

The class already declares a `Dialog dialog;` field that nothing in it assigns. It sits next to `loadFriends` and is never used. A confirmation dialog fits that field naturally, and the file already imports `android.app.Dialog`. Building the dialog with `AlertDialog.Builder` from the same platform package, with `DialogInterface.OnClickListener` for the buttons, adds no outside dependency.

I also considered keeping the double-press logic and only sending the action button through it. That would mean a toast-then-second-tap flow for a button, which is odd, and it keeps the clock problem. I considered making the action button run the shutdown directly without asking. That makes an accidental tap in the corner fatal. A single dialog used by both entry points fixes the inconsistency and the accidental exit together.

The plan is to move the shutdown sequence that now sits in the else branch of `onBackPressed` into its own method, with the steps in the same order: `finish()`, the guarded `removeChatListener(chatListener)`, then `killProcess`. Before those steps it dismisses the dialog if it is showing, so the window is closed before the activity goes away. A second new method builds the dialog once, with title "提示", message "确定要退出程序吗？", a "确定" button that runs the shutdown, and a "取消" button that dismisses it. It then shows the dialog. `onBackPressed` and the `R.id.action` case both call this method.

For edge cases, the dialog is created lazily and kept in `dialog`, so repeated requests reuse one instance rather than stacking new ones. If it is already showing, the method returns early, so a fast double tap on the action button cannot open it twice. While the dialog is up it takes back presses itself and cancels, which matches what "back" means there. If the activity is already finishing, the method returns without showing anything, since showing a window on a finishing activity fails. I also let a touch outside the dialog cancel it, which is harmless because cancelling only keeps the user where they are.

A dialog that is still open when the activity is destroyed for some other reason, such as a configuration change, would leak its window. So I add an `onDestroy` override that dismisses it if it is showing before calling `super.onDestroy()`. I declare it `protected`, like the platform method. `BaseActivity` probably does not widen that visibility, but that still has to be checked against the base class.

Once the toast and the timing are gone, `lastBackPressTime` and its comment go too, since they existed only for the double-press window. The `ToastUtils` import has no remaining use in the class because its only call was the hint toast, so it goes as well. The file header says pressing back twice within 2000 ms finishes the screen. That becomes false, so I rewrite it to say that back or the action button opens a confirmation dialog and that confirming performs the same shutdown as before. The long example comment inside `onBackPressed` describes the old timing and is replaced by a short note on how back presses interact with the dialog. The `Dialog dialog;` field gets a short comment naming its purpose.

Here are examples under the present lines. A back press at 10000 ms shows the toast and stores 10000. A second one at 11500 ms is 1500 ms later, and 1500 is not greater than 2000, so the app is torn down. A tap on the action button just calls `finish()`, with the listener left in place and the process alive.

Under the new lines, a back press at 10000 ms opens the dialog. A second back press at 11500 ms is handled by the dialog and cancels it, and nothing is torn down. Pressing "确定" runs the shutdown: dismiss, `finish()`, unregister `chatListener` if a connection exists, kill the process. A tap on the action button opens the same dialog, with the same two outcomes.

The rest of the screen is untouched. `loadFriends`, `refreshFriends`, `initData` with its `syncHandler` message 5 and `OfflineMessageLoader`, and `initView` all stay as they are. `MessageRefreshHandler` still assigns `activity.friends = activity.loadFriends()`, and `OfflineMessageLoader` still calls `activity.refreshFriends()`. None of those members change name or visibility.

A test should pin down these behaviors. A back press shows a dialog and does not finish the activity. A second request while the dialog is showing does not create a second window. "取消" leaves the activity running, and "确定" finishes it. The action button produces the same dialog rather than finishing directly. With a fake connection in `XmppManager`, confirming should lead to exactly one `removeChatListener` call with the activity's `chatListener`. The process kill makes that last check awkward to run in-process, so it probably belongs in an instrumented test that stubs the kill step, or in a manual check.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's chat partners from the local ChatDao cache and handles leaving the app.
  * initData sends message 5 to syncHandler and starts an OfflineMessageLoader. initView binds the
- * adapter and calls refreshFriends, which only posts message 0 to refreshHandler. Pressing back
- * twice within 2000 ms finishes the screen, removes chatListener from the XMPP chat manager when a
- * connection exists, and kills the process.
+ * adapter and calls refreshFriends, which only posts message 0 to refreshHandler. Pressing back or
+ * the action button opens an exit confirmation dialog; confirming finishes the screen, removes
+ * chatListener from the XMPP chat manager when a connection exists, and kills the process, while
+ * cancelling keeps the list open.
  */
 package com.norviro.redcard.chat.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,7 +25,6 @@
 import com.norviro.redcard.dao.BaseActivity;
 import com.norviro.redcard.entitys.FriendList;
 import com.norviro.redcard.net.ViewWrapper;
-import com.norviro.redcard.utils.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,14 +56,11 @@
 		return friends;
 	}
 
+	/** 退出确认对话框,首次需要时创建并复用 */
 	Dialog dialog;
 
 	/** 刷新朋友Handler */
 	private Handler refreshHandler = new MessageRefreshHandler(this);
-	/**
-	 * Starts at 0, so the first back press only shows the hint toast.
-	 */
-	private long lastBackPressTime = 0;
 
 	/** 刷新好友列表 */
 	public void refreshFriends() {
@@ -102,21 +101,53 @@
 
 	@Override
 	public void onBackPressed() {
-		// For example, a press at 10000 ms stores that time; a second press at 11500 ms is 1500 ms
-		// later, within 2000, and exits, while one at 12500 ms shows the toast again and restarts
-		// the window.
-		if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-			lastBackPressTime = System.currentTimeMillis();
-			ToastUtils.show(this, "再按一次退出程序");
-		} else {
-			finish();
-			if (XmppManager.getConnection() != null) {
-				XmppManager.getConnection().getChatManager()
-						.removeChatListener(chatListener);
-			}
-			android.os.Process.killProcess(android.os.Process.myPid());
+		// While the dialog is open it consumes back presses itself and cancels, so a press that
+		// reaches this method either opens the dialog or finds it already on screen.
+		showExitDialog();
+	}
+
+	/** 显示退出确认对话框 */
+	void showExitDialog() {
+		if (isFinishing()) {
+			return;
 		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要退出程序吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									exitApp();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									d.dismiss();
+								}
+							}).create();
+			dialog.setCanceledOnTouchOutside(true);
+		}
+		dialog.show();
+	}
 
+	/** 注销聊天侦听并退出程序 */
+	void exitApp() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		finish();
+		if (XmppManager.getConnection() != null) {
+			XmppManager.getConnection().getChatManager()
+					.removeChatListener(chatListener);
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	@Override
@@ -126,11 +157,20 @@
 
 		// 左侧返回事件
 		case R.id.action: {
-			finish();
+			showExitDialog();
 			break;
 		}
 
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 防止对话框窗口泄露
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
